When the pre-check detail screen reloads its record on "refreshPreDetail", parts of the previous load stay on screen. The problem section remains after the result stops being "2", old checker rows and rectification images survive when the new record has none, and an opened rectification result stays open beside its own button. The verification button can also still read 录入整改结果. After every load the screen should reflect only the latest record, with the rectification result folded again and the verification button always labelled 整改结果验证. Otherwise inspectors may act on outdated information.

The screen is filled by an observer that runs each time a detail is delivered, and the class comment says a "refreshPreDetail" bus event reruns initData to load the record again. So the same views receive more than one record during one visit. Several sections are written as though the views were always in their first state: they switch something on when the data calls for it and do nothing when it does not. That is harmless on the first delivery and wrong on the second.

The check result is the clearest case. With checkResult "1" the code checks checkResultYes and stops. With "2" it checks checkResultNo, makes problemLayout visible and fills it. No branch ever hides problemLayout. If a first load gives "2" and a reload gives "1", Yes becomes checked while the problem description from the first load is still displayed underneath. With an empty result on the reload, the whole block is skipped and both the No mark and the problem section remain.

The checkers have the same shape. The adapter is built only when signatures is non-empty, and the existing comment admits that a null or empty list leaves checkersList as it was. Two signatures followed by none leaves two names and two signature images that the latest record does not contain.

The operate buttons go wrong in a more misleading way. For btnStatus "1" the code sets the text 录入整改结果 and a listener that opens EnterpriseWriteInRectifyActivity. For "2" it sets only the listener, which opens PreCheckVerifyActivity. Going from "1" to "2" is a natural step once a rectification is entered, and it leaves a button that says to enter a result but opens verification. On a first load with "2", the label is whatever the widget starts with.

The rectification result has two leftovers. Tapping rectifyResultButton shows rectifyResultLayout and hides the button. On a reload with result text, the button is made visible again but the layout is never folded, so the user sees an open result and a button offering to open it. If the new result is empty, the button goes and the opened layout stays with empty text. The images behave like the checkers: setPaths is called only when rectifyImgIds has entries, so an earlier set of pictures outlives its record.

The common cause is that each section decides only its positive case. I want every section to decide both outcomes on every delivery. One alternative is to reset all views at the start of a refresh, before the request goes out. That would blank the screen while the request runs, leave it blank if the request fails, and keep the reset rules far from the code that fills the same views. Restarting the activity would cost even more and would lose the expanded or collapsed state of the rest of the page. Settling each section where its data arrives avoids both.

For the check result I compute two booleans from checkResult, one for "1" and one for "2", and pass them to the two buttons, then show or hide problemLayout by the second. Putting the literals first in equals also covers the null and empty values that the isEmpty test handles today, so those still select neither button. The problem section is still filled only for "2".

There is one trap in unchecking. If the two buttons sit in a RadioGroup, which is likely but depends on the layout, calling setChecked(false) on the selected child leaves the group still remembering that child as its current one. Checking the same child later makes the group clear its remembered child, so the button ends up unchecked. A record that goes "1", empty, "1" would hit that. I therefore clear the group through clearCheck first, whenever the parent is a RadioGroup, and then set both buttons. If the parent is something else, the two explicit calls are enough on their own.

For the checkers, an empty list now sets a null adapter on checkersList, which RecyclerView accepts and which removes the rows. A non-empty list goes through initPreCheckersList as before. I prefer this to building an adapter around an empty list, because the null case would then need a substitute list for no benefit.

For the images I hide the grid when there are no ids, and show it before handing over new paths when there are. Passing an empty list to setPaths might also work, but how GridImageLayout treats an empty list would have to be checked, while visibility is plain platform behaviour. The party signature image is already switched this way. The hidden grid may still hold old items, but it only becomes visible again immediately before setPaths replaces them.

For the result text I fold rectifyResultLayout on every load and then decide on the button. That means a user who has the result open when a reload arrives has to tap again. The alternative, keeping it open, would need a memory of whether the user opened it for this record, and the present code already intends the button to return on the next load. Folding is what makes that intention consistent. The operate button gets its text in both branches, using the wording the code already has as the comment on the "2" branch. That may change the label on a first load as well, depending on the widget's default, and I accept it because the label then always names the action.

Take a first load with checkResult "2", one image id, result text present and btnStatus "1", where the user opens the result, then a reload with checkResult "2", no image ids, the same text and btnStatus "2". At present the result layout stays open with the button shown next to it, the old image remains, and the operate button reads 录入整改结果 while opening PreCheckVerifyActivity. With the change the result is folded with its button available, the grid is hidden, and the button reads 整改结果验证 and opens the same verification screen with entCheckRectifyId. If the reload instead brings checkResult "1", problemLayout is now hidden, where today it stays visible.

Nothing changes for whoever opens the screen. The two list activities that start it pass the same arguments as today, including the one that passes "2" as the check type and null for the record id. The listeners still capture the entity of their own delivery, so a reload that reaches either branch points the button at the new id. The class comment should also say that each delivery replaces the earlier one, since that is now a rule for anyone adding a section.

Tests should deliver two details in sequence to the same screen, because a single delivery cannot expose any of this. The useful pairs are checkResult "2" then "1", "2" then empty, signatures present then null, image ids present then empty, and btnStatus "1" then "2" with both label and target checked. A three-step run of "1", empty, "1" should end with Yes checked, which guards the RadioGroup detail. One more case should open the result, reload, and expect the layout gone and the button visible when text exists, and both gone when it does not.

@@ -4,7 +4,9 @@
  * request and calls getData. The detail observer in initViewObservable then fills each section:
  * base info, check result, problems, other info, checker signatures, party signing and the operate
  * buttons. The observer writes into baseInfoReq, which initView creates, so it relies on initView
- * having run first. A "refreshPreDetail" bus event reruns initData to load the record again.
+ * having run first. A "refreshPreDetail" bus event reruns initData to load the record again. The same
+ * views then receive another detail, so every section settles both its filled and its empty state on
+ * each delivery and keeps nothing from an earlier one.
  */
 package com.pingan.smartcity.gov.foodsecurity.usualactivities.supervision.ui.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -164,18 +168,7 @@
             baseInfoReq.checkBy = preCheckDetailEntity.checkBy;
             baseInfoReq.entName = preCheckDetailEntity.entName;
             binding.baseInfoView.setTitledValues(getResources().getString(R.string.base_info), baseInfoReq);
-            // checkResult "1" checks Yes; "2" checks No and also reveals and fills the problem
-            // section; an empty or other value checks neither radio.
-            if (!TextUtils.isEmpty(preCheckDetailEntity.checkResult)) {
-                if (preCheckDetailEntity.checkResult.equals("1")) {
-                    binding.checkResultYes.setChecked(true);
-                } else if (preCheckDetailEntity.checkResult.equals("2")) {
-                    binding.checkResultNo.setChecked(true);
-                    binding.problemLayout.setVisibility(View.VISIBLE);
-                    initPreProblems(preCheckDetailEntity);
-
-                }
-            }
+            showCheckResult(preCheckDetailEntity);
 
             // A fresh request object is built for each delivered detail, so other-info values from
             // an earlier load are not carried over.
@@ -186,9 +179,12 @@
             binding.otherInfoView.setValues(otherReq);
 
             mListCheckers = preCheckDetailEntity.signatures;
-            // A null or empty signatures list skips the adapter, leaving checkersList as it was.
+            // A null or empty signatures list drops the adapter, so the rows of an earlier load do
+            // not stay in checkersList.
             if (mListCheckers != null && mListCheckers.size() > 0) {
                 initPreCheckersList(mListCheckers);
+            } else {
+                binding.checkersList.setAdapter(null);
             }
 
             String partyName = preCheckDetailEntity.partyName;
@@ -219,21 +215,7 @@
                 preNoSignReason.noSignReason = preCheckDetailEntity.noSignReason;
                 binding.noSignReasonView.setValues(preNoSignReason);
             }
-            // btnStatus "1" shows a button that opens rectification entry with entCheckProblemId;
-            // "2" shows one that opens verification with entCheckRectifyId; any other value hides
-            // the buttons.
-            if (preCheckDetailEntity.btnStatus.equals("1")) {//录入整改结果
-                binding.operateButtons.setVisibility(View.VISIBLE);
-                binding.operateButtons.setOperateText1("录入整改结果");
-                // The lambda captures this delivery's entity, so a later reload that reaches this
-                // branch sets a new listener with the new id.
-                binding.operateButtons.setOperate1Listener(v -> EnterpriseWriteInRectifyActivity.start(PreCheckDetailActivity.this, preCheckDetailEntity.entCheckProblemId));
-            } else if (preCheckDetailEntity.btnStatus.equals("2")) {//整改结果验证
-                binding.operateButtons.setVisibility(View.VISIBLE);
-                binding.operateButtons.setOperate1Listener(v -> PreCheckVerifyActivity.start(PreCheckDetailActivity.this,  preCheckDetailEntity.entCheckRectifyId));
-            } else {
-                binding.operateButtons.setVisibility(View.GONE);
-            }
+            showOperateButtons(preCheckDetailEntity);
         });
     }
 
@@ -266,6 +248,57 @@
         });
         binding.checkersList.setAdapter(preCheckersAdapter);
 
+    }
+
+    /**
+     * checkResult "1" checks Yes; "2" checks No and also reveals and fills the problem section; an
+     * empty or other value checks neither radio. The problem section is hidden for everything but
+     * "2", so it does not outlive the record it belongs to.
+     */
+    private void showCheckResult(PreCheckDetailEntity entity) {
+        boolean resultYes = "1".equals(entity.checkResult);
+        boolean resultNo = "2".equals(entity.checkResult);
+        clearCheckResult();
+        binding.checkResultYes.setChecked(resultYes);
+        binding.checkResultNo.setChecked(resultNo);
+        if (resultNo) {
+            binding.problemLayout.setVisibility(View.VISIBLE);
+            initPreProblems(entity);
+        } else {
+            binding.problemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Clears the selection through the RadioGroup when there is one. Unchecking a radio directly
+     * leaves the group remembering it, and the group would then undo the next check of that radio.
+     */
+    private void clearCheckResult() {
+        ViewParent parent = binding.checkResultYes.getParent();
+        if (parent instanceof RadioGroup) {
+            ((RadioGroup) parent).clearCheck();
+        }
+    }
+
+    /**
+     * btnStatus "1" shows a button that opens rectification entry with entCheckProblemId; "2" shows
+     * one that opens verification with entCheckRectifyId; any other value hides the buttons. Text
+     * and listener are always set together, so the label matches the screen that opens.
+     */
+    private void showOperateButtons(PreCheckDetailEntity entity) {
+        // The lambdas capture this delivery's entity, so a later reload that reaches either branch
+        // sets a new listener with the new id.
+        if (entity.btnStatus.equals("1")) {//录入整改结果
+            binding.operateButtons.setVisibility(View.VISIBLE);
+            binding.operateButtons.setOperateText1("录入整改结果");
+            binding.operateButtons.setOperate1Listener(v -> EnterpriseWriteInRectifyActivity.start(PreCheckDetailActivity.this, entity.entCheckProblemId));
+        } else if (entity.btnStatus.equals("2")) {//整改结果验证
+            binding.operateButtons.setVisibility(View.VISIBLE);
+            binding.operateButtons.setOperateText1("整改结果验证");
+            binding.operateButtons.setOperate1Listener(v -> PreCheckVerifyActivity.start(PreCheckDetailActivity.this, entity.entCheckRectifyId));
+        } else {
+            binding.operateButtons.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -297,8 +330,15 @@
         } else {
             binding.rectifyStatusText.setTextColor(getResources().getColor(R.color.text_prompt));
         }
-        // The result button appears only when there is result text. Tapping it reveals the result
-        // layout and hides the button, and the button stays hidden until the next load.
+        showRectifyResult(entity);
+    }
+
+    /**
+     * The result layout starts folded on every load, and the result button appears only when there
+     * is result text. Tapping it reveals the layout and hides the button until the next load.
+     */
+    private void showRectifyResult(PreCheckDetailEntity entity) {
+        binding.rectifyResultLayout.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(entity.rectifyResult)) {
             binding.rectifyResultButton.setVisibility(View.VISIBLE);
         } else {
@@ -309,18 +349,27 @@
             binding.rectifyResultButton.setVisibility(View.GONE);
         });
         binding.rectifyResultText.setText(entity.rectifyResult);
+        showRectifyImages(entity);
+    }
+
+    /**
+     * Each image id becomes a download URL item. With no ids the grid is hidden, so the images of an
+     * earlier load are not shown for this record.
+     */
+    private void showRectifyImages(PreCheckDetailEntity entity) {
         binding.rectifyImages.setViewType(GridImageLayout.ViewType.VIEW);
-        // Each image id becomes a download URL item; with no ids, setPaths is not called and the
-        // grid keeps whatever it already showed.
-        if (entity.rectifyImgIds != null && entity.rectifyImgIds.size() > 0) {
-            List<Item> paths = new ArrayList<>();
-            for (String rectifyImgId : entity.rectifyImgIds) {
-                String path = RequestUtil.getFileDownloadUrl(rectifyImgId);
-                Item item = new Item(path);
-                paths.add(item);
-            }
-            binding.rectifyImages.setPaths(paths);
-        }
+        if (entity.rectifyImgIds == null || entity.rectifyImgIds.size() == 0) {
+            binding.rectifyImages.setVisibility(View.GONE);
+            return;
+        }
+        List<Item> paths = new ArrayList<>();
+        for (String rectifyImgId : entity.rectifyImgIds) {
+            String path = RequestUtil.getFileDownloadUrl(rectifyImgId);
+            Item item = new Item(path);
+            paths.add(item);
+        }
+        binding.rectifyImages.setVisibility(View.VISIBLE);
+        binding.rectifyImages.setPaths(paths);
     }
 
     @Override
